The calendar filter selection can only be read or replaced as a whole. Any screen that needs to switch one filter on or off for the current user must read the list, copy it, check for duplicates and write it back. Clearing one user's selection in one organisation is not possible either, because the only clear removes the selections of every organisation and user. The store should support checking, adding, removing and toggling a single filter key, and clearing just one user's selection. It should keep the same storage and not force changes on existing implementations.

The calendar part of the interface has three members. getSelectedCalendarFilters returns the keys a user selected in an organisation, and its comment promises an empty list rather than null when there are none. setSelectedCalendarFilters replaces that list. clearSelectedCalendarFilters, with no arguments, removes the selections of every organisation and user. Nothing in between lets a caller act on one key, or on one user's selection only.

Filter chips usually work one key at a time: the user taps a chip and that key joins or leaves the selection. Under the present members, every caller that does this writes the same read-copy-modify-write dance. It must also remember to copy the returned list, which may well be unmodifiable, and to avoid storing a key twice. That logic belongs next to the storage contract, not scattered through presenters. Resetting the filters for the current user has the same gap. The only clear wipes everyone's choices, even though the comment on clearAllButIntroCardVisibilityAndSelectedFilters states that selections are deliberately kept per organisation and user across logins.

I want the new operations to be default methods built only on getSelectedCalendarFilters and setSelectedCalendarFilters. CommonStore implements this interface, and I am changing only the interface. Abstract methods would leave that class uncompiled. Default methods keep it compiling, keep the stored format exactly as the implementation writes it today, and let an implementation override them later if it wants something faster or atomic. This assumes the module compiles at Java 8 level or above, which is probably true given the Kotlin callers, but it still has to be checked.

The alternative the file itself suggests is to follow the pattern of incrementUnseenNotificationsCount, a single-purpose mutator that the implementation provides, synchronized in CommonStore. That would put the whole burden on CommonStore and duplicate the list handling there. It would also widen every implementation, including test fakes, for no gain in storage. Building on the two existing calendar members keeps one source of truth for how a selection is persisted.

isCalendarFilterSelected simply asks whether the selection contains the key. It relies on the documented promise that the getter never returns null. addSelectedCalendarFilter copies the current selection into a new ArrayList and appends the key only if it is absent. It writes back only when something changed, so existing keys keep their order and the new one goes last. removeSelectedCalendarFilter copies, removes the key, and writes back only if the removal succeeded. toggleSelectedCalendarFilter picks between the two and returns whether the key is selected afterwards, which is exactly what a chip needs to redraw itself.

The per-user clear is an overload, clearSelectedCalendarFilters(organisationId, userId), that stores an empty list for that pair. Overloading keeps the existing no-argument method untouched, so every caller of it compiles and behaves as today. I update the comment on the no-argument version so that it points to the narrower one and the two are not confused. Storing an empty list rather than deleting the entry should read back as an empty selection. That is what the getter promises, but it is probably worth confirming that CommonStore's setter handles an empty list without special-casing it.

A concrete case: the stored selection for organisation o1 and user u1 is meetings, birthdays. Today, turning on events means the caller reads that list, wraps it, appends events and sets it back. A careless caller who appends twice ends up with a duplicate. With the new methods, addSelectedCalendarFilter(o1, u1, events) stores meetings, birthdays, events. A second identical call finds events already present and writes nothing.

A second case: toggleSelectedCalendarFilter(o1, u1, birthdays) on that three-key selection finds birthdays selected and removes it. The store then holds meetings, events, and the call returns false. Toggling again appends birthdays at the end and returns true. Then clearSelectedCalendarFilters(o1, u1) leaves o1/u1 empty, while a selection stored for o1 and another user u2 remains as it was. The no-argument clear would have wiped both.

Edge cases: removing a key that is not selected does nothing and performs no write. The copy into ArrayList means an unmodifiable or shared list from the getter is never mutated in place. Null keys are not guarded against and behave as List.contains and List.remove do. I am not adding null guards, because the existing setter does not promise any either.

The read-modify-write in these defaults is not atomic, unlike the synchronized increment in CommonStore. Two threads toggling different keys at the same moment could lose one change. Filter chips are driven from the main thread, so this is probably harmless. The javadoc does not claim atomicity, and an implementation can override the defaults with synchronized versions if that ever matters.

The only other changes are the ArrayList import and a new comment on setSelectedCalendarFilters. No existing signature, default or stored value changes. The token, organisation, onboarding and timeline members are untouched, and callers such as UserDataManager keep calling getToken, clearAllButIntroCardVisibilityAndSelectedFilters and getLastTimeBirthdayPrivacyRequested exactly as before.

A test should use a simple in-memory implementation of the two calendar members, or CommonStore with a fake preference backend. It should pin down several things: adding appends once and preserves order; adding an existing key and removing a missing key perform no write; toggle returns the resulting state; the per-user clear empties only its own organisation and user pair; and the no-argument clear still removes everything.

@@ -2,6 +2,7 @@
 
 import com.dranotra.mobile.app.data.model.user.Token;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,10 +140,67 @@
      */
     List<String> getSelectedCalendarFilters(String organisationId, String userId);
 
+    /**
+     * Whether the given filter key is among those selected by this user in this organisation.
+     */
+    default boolean isCalendarFilterSelected(String organisationId, String userId, String filterKey) {
+        return getSelectedCalendarFilters(organisationId, userId).contains(filterKey);
+    }
+
+    /**
+     * Replaces the whole selection of this user in this organisation with the given keys.
+     */
+
     void setSelectedCalendarFilters(String organisationId, String userId, List<String> filterKeys);
 
     /**
-     * Removes the stored calendar filter selections of every organisation and user.
+     * Adds one filter key to the selection of this user in this organisation, after the keys already
+     * selected; a key that is already selected is not added twice and nothing is written.
+     */
+    default void addSelectedCalendarFilter(String organisationId, String userId, String filterKey) {
+        List<String> filterKeys = new ArrayList<>(getSelectedCalendarFilters(organisationId, userId));
+        if (!filterKeys.contains(filterKey)) {
+            filterKeys.add(filterKey);
+            setSelectedCalendarFilters(organisationId, userId, filterKeys);
+        }
+    }
+
+    /**
+     * Removes one filter key from the selection of this user in this organisation; nothing is written
+     * when the key was not selected.
+     */
+    default void removeSelectedCalendarFilter(String organisationId, String userId, String filterKey) {
+        List<String> filterKeys = new ArrayList<>(getSelectedCalendarFilters(organisationId, userId));
+        if (filterKeys.remove(filterKey)) {
+            setSelectedCalendarFilters(organisationId, userId, filterKeys);
+        }
+    }
+
+    /**
+     * Selects the filter key when it is not selected, and deselects it otherwise.
+     *
+     * @return whether the key is selected afterwards
+     */
+    default boolean toggleSelectedCalendarFilter(String organisationId, String userId, String filterKey) {
+        if (isCalendarFilterSelected(organisationId, userId, filterKey)) {
+            removeSelectedCalendarFilter(organisationId, userId, filterKey);
+            return false;
+        }
+        addSelectedCalendarFilter(organisationId, userId, filterKey);
+        return true;
+    }
+
+    /**
+     * Empties the selection of this user in this organisation only; the selections of other
+     * organisations and users stay as they are.
+     */
+    default void clearSelectedCalendarFilters(String organisationId, String userId) {
+        setSelectedCalendarFilters(organisationId, userId, new ArrayList<>());
+    }
+
+    /**
+     * Removes the stored calendar filter selections of every organisation and user; see
+     * {@link #clearSelectedCalendarFilters(String, String)} to clear a single user's selection.
      */
     void clearSelectedCalendarFilters();
 }
